The splash debug tests and the logo test only prove a little. The dump test checks that one copied file exists, not what is in it. It also never covers a tree with several games or deeper folders. The clear test seeds only top-level files. The logo test computes its expected width from whatever screen the test runs on, so the scaling is never pinned to a known number. I want the dump checked file by file, with each file's content, across nested folders. I want clear to cover nested files, and the logo width fixed to concrete values on several screen sizes.

Today `debugDumpCopiesTheDownloadsToExternalStorage` writes a single file, `1_5_x/index.html`, into the downloads folder and clicks the dump button. It then asserts that `xgamecenter/dump/1_5_x/index.html` under external storage `isFile()` and that the toast reads "成功". That proves a file appears at the right path. It does not prove the bytes were copied. An empty file created at that path would pass, and so would the wrong file copied under that name. With only one seeded file at one depth, a dump that handles the first level and skips subfolders would also pass.

The `write` helper is part of the cause. It always writes the four characters "data", so every seeded file looks the same. Even if the test read the copies back, it could not tell which source each copy came from. I want `write` to take the text to write, so each seeded file can carry its own marker. The one-argument form stays, delegating with "data", so the existing calls inside array initializers keep working unchanged. Next to it I need a `read` helper that returns a file's whole content as text. The check can then compare strings rather than only probe `isFile()`.

For `read` I use `Files.readAllBytes(file.toPath())` decoded as UTF-8. That means two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. The seeded texts are plain ASCII. `FileWriter` writes them in the platform default charset, and for ASCII that agrees byte for byte with UTF-8. A reader built from `FileReader` and a loop would match the `FileWriter` style more closely, but it would be several lines for no benefit.

With those helpers in place I sharpen the existing dump test by one assertion. The copy at `xgamecenter/dump/1_5_x/index.html` must read back as "data". The `isFile()` check stays, since dropping it would loosen the test. The second half of that test, where the `xgamecenter` folder is replaced by a plain file and the toast must read "!失败", stays as it is.

Then I add a dump test over a small tree. It uses four relative paths: `1_5_x/index.html`, `1_5_x/js/main.js`, `1_5_x/res/img/bg.png` and `2_0_y/index.html`. That covers two games, and files in the game folder and one and two folders below it. Each file is written with "data:" followed by its own path. After one click, every path under `xgamecenter/dump` must read back as its own marker. For example, the copy of `1_5_x/js/main.js` must read "data:1_5_x/js/main.js". If the dump flattened folders, stopped at the first level, or copied one file's bytes everywhere, the first mismatch would name the path that broke. The toast must still be "成功". I call `XGPathHelper.getDownLoadPath()` inline each time, as the existing tests do. That way I don't have to commit to whether it returns a `String` or a `File`, since the two-argument `File` constructor accepts either.

The clear test has the same weakness in another form. It seeds `a.zip` in downloads, `c` in the cache dir and `f` in the files dir, all at the top level. It then asserts each is gone. A clear that removes only direct children, or that fails on non-empty subfolders, would pass. The downloads folder holds unpacked games such as `1_5_x/...`, so in practice it is mostly nested content. I add one nested file to each of the three places: `1_5_x/res/img.png` under downloads, `sub/c2` under cache and `sub/f2` under files. They go into the same `files` array, so the existing loop asserts all six are gone. The comment before the seeding says one file in each place, so I update it to say one top-level and one nested file. The clear most likely uses a recursive delete like `FileUtils.deleteAll`, which the dump test already calls. That still has to hold in the splash code, and this test is what will show it.

I do not add assertions about things the current lines give no hint of. Examples would be whether other preference files survive a clear, whether a second dump overwrites the first, or how many buttons the debug row holds. Those would invent behaviour rather than pin down the behaviour the comments already describe.

The logo test computes its expectation as `(int) (864 * (float) widthPixels / 1080)`, using whatever display Robolectric provides. That keeps it in step with any screen. But it also means the test restates the implementation's formula, and it never says what the answer should be. If both used the same wrong constant, the test would still agree. The comment mentions a 720 px screen giving 576, but nothing runs on a 720 px screen.

Robolectric lets a test method set `@Config(qualifiers = ...)`. A method-level `@Config` merges with the class-level one, so the `TestApp.ShadowQbSdk` shadow stays in force. The display width in pixels follows from the width in dp times the density. With `w360dp-h640dp-xxhdpi` the density is 3, giving 1080 px, and the expected logo width is exactly the design 864. With `w360dp-h640dp-xhdpi` the density is 2, giving 720 px, and the width is (int)(864 × 720f / 1080) = 622080 / 1080 = 576. With `w540dp-h960dp-hdpi` the density is 1.5, giving 810 px, and the width is (int)(864 × 810f / 1080) = 699840 / 1080 = 648. All three divide exactly, so the float cast cannot round any of them off by one, and I can write the results as literals.

Each of these tests first asserts the `widthPixels` value it relies on, then the literal width. If the qualifiers ever stop producing the screen I expect, the failure points at the screen and not at `LogoView`. A small `logoImage()` helper builds a `LogoView` on `app` and returns its first child as an `ImageView`, so the three tests stay one or two lines each. The existing logo test keeps its formula-based check, since it still verifies agreement on the default display.

The `app` field is set from `RuntimeEnvironment.getApplication()` when the test instance is created. The existing tests already depend on that happening inside the configured environment, so the method-level qualifiers should be in effect when `LogoView` reads the display metrics. `LogoView` probably reads them at construction, since the existing test checks the layout params right after building it, with no layout pass.

For `debugButton`, each test runs against a fresh application in Robolectric, so setting `FLAG_DEBUGGABLE` on the shared `ApplicationInfo` does not leak into `splashOpensTheLobbyAndFinishes`. My new dump test follows the existing ones: it seeds files first, then builds the splash through `debugButton(0)`, and it needs nothing else from that helper. I also check that the new test names do not clash with the existing ones and that every new test declares `throws IOException` where it writes files.

Together these changes pin down three things. The dump copies every file of a nested tree under the same relative path, with its own content. Clear empties nested folders as well as top-level files. The logo scales to 864, 576 and 648 px on 1080, 720 and 810 px screens. Nothing existing is dropped or weakened, and the existing seeding and assertions keep working because the one-argument `write` keeps its "data" text.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** J1 app start, J2 splash, J10 logo view. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,15 +109,25 @@
     }
 
     /**
-     * Creates the parent folders, writes the four characters "data" and returns the file, so calls
-     * can be nested inside array initializers.
+     * Creates the parent folders, writes the given text and returns the file, so calls can be
+     * nested inside array initializers.
      */
-    private static File write(File file) throws IOException {
+    private static File write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(file)) {
-            w.write("data");
+            w.write(text);
         }
         return file;
+    }
+
+    /** Writes the four characters "data"; see {@link #write(File, String)}. */
+    private static File write(File file) throws IOException {
+        return write(file, "data");
+    }
+
+    /** Reads the whole file back as text, so a copy can be compared with what was seeded. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -128,6 +140,8 @@
         dump.performClick();
         File external = Environment.getExternalStorageDirectory();
         assertTrue(new File(external, "xgamecenter/dump/1_5_x/index.html").isFile());
+        // The copy must hold the seeded bytes, not merely exist at that path.
+        assertEquals("data", read(new File(external, "xgamecenter/dump/1_5_x/index.html")));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
         // With the dump folder's parent taken by a file, the copy fails.
@@ -141,13 +155,27 @@
     }
 
     @Test
+    public void debugDumpCopiesEveryNestedFileWithItsOwnContent() throws IOException {
+        // Two games with files at several depths are seeded, each with its own path as text, so a
+        // copy that flattens folders, skips a level or repeats one file's bytes shows up by name.
+        String[] paths = {"1_5_x/index.html", "1_5_x/js/main.js", "1_5_x/res/img/bg.png", "2_0_y/index.html"};
+        for (String path : paths) write(new File(XGPathHelper.getDownLoadPath(), path), "data:" + path);
+        debugButton(0).performClick();
+        File dump = new File(Environment.getExternalStorageDirectory(), "xgamecenter/dump");
+        for (String path : paths) assertEquals("data:" + path, read(new File(dump, path)));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void debugClearDeletesPrefsAndFiles() throws IOException {
-        // Two preference files, plus one file in each of downloads, cache and files, are seeded so
-        // the clear must reach all five places.
+        // Two preference files, plus one top-level and one nested file in each of downloads, cache
+        // and files, are seeded so the clear must reach all five places and their subfolders.
         app.getSharedPreferences("JSlocalStorage", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
         app.getSharedPreferences("sfhome", Context.MODE_PRIVATE).edit().putString("homepath", "file:///x").commit();
         File[] files = {write(new File(XGPathHelper.getDownLoadPath(), "a.zip")), write(new File(app.getCacheDir(), "c")),
-                write(new File(app.getFilesDir(), "f"))};
+                write(new File(app.getFilesDir(), "f")),
+                write(new File(XGPathHelper.getDownLoadPath(), "1_5_x/res/img.png")),
+                write(new File(app.getCacheDir(), "sub/c2")), write(new File(app.getFilesDir(), "sub/f2"))};
         Button clear = debugButton(1);
         assertEquals("清空本地数据", clear.getText().toString());
         clear.performClick();
@@ -179,4 +207,33 @@
         // (int)(864 * 720f / 1080) = 576. The float cast keeps the division from truncating early.
         assertEquals((int) (864 * (float) app.getResources().getDisplayMetrics().widthPixels / 1080), image.getLayoutParams().width);
     }
+
+    /** Builds a logo view on the current screen and returns its image. */
+    private ImageView logoImage() {
+        return (ImageView) new LogoView(app).getChildAt(0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void logoViewKeepsItsDesignWidthOnA1080PxScreen() {
+        // 360 dp at density 3 is the 1080 px design width, so the logo keeps its 864 px.
+        assertEquals(1080, app.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(864, logoImage().getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void logoViewShrinksOnA720PxScreen() {
+        // 360 dp at density 2 is 720 px: (int)(864 * 720f / 1080) = 576.
+        assertEquals(720, app.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(576, logoImage().getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-hdpi")
+    public void logoViewScalesOnAn810PxScreen() {
+        // 540 dp at density 1.5 is 810 px: (int)(864 * 810f / 1080) = 648.
+        assertEquals(810, app.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(648, logoImage().getLayoutParams().width);
+    }
 }
